In the category picker's search list, a matching row shows only its plain name and the check mark. Nothing shows which part of a long category name matched what the user typed. Users also tend to type Vietnamese names without diacritics, so even with a visual cue they could not see why "vat tu" found "Vật tư".

The search list should draw in bold every part of each row's name that matches the current keyword. Matching should ignore case and Vietnamese diacritics. The screen needs a way to hand the typed text to the adapter. The browse list should look exactly as it does today.

Today the adapter sets the row title with a plain `tvName.setText(CRMCommon.getStringData(item.getInventoryCategoryName()))`, whatever the mode. `isSearchMode` is set once in the constructor and only decides whether the back and go-to-child icons can appear. The search-mode adapter is a second instance built with `true` next to the browse one and sharing the same `itemListener`. So the adapter has a search mode, but it holds nothing about the search itself. It cannot know what the user typed, so it cannot show why a row is in the list.

The missing piece is state: the keyword. I want to keep it in the adapter as a folded form that is ready to compare. The screen sets it through a small public setter, and that setter calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with a RecyclerView holder type, so `AbstractListAdapter` is almost certainly a `RecyclerView.Adapter`, and that call is available. When the keyword is null or only whitespace, I store null, and the search rows go back to plain text.

The code itself suggests another route: `getFilter()` returns null, so I could build a real `Filter` and have the adapter do the searching too. I am leaving that alone. A filter needs a stable copy of the full list, and the data lives in `mData` of the base class, which is probably replaced through a setter there that I would have to hook into. The activity also probably does its own filtering already, since it keeps a separate search adapter. Taking over filtering would change which rows appear. This task only changes how the rows that are already there look. So `getFilter()` keeps returning null.

For the matching rule, a plain `toLowerCase().indexOf()` is not enough for Vietnamese. Someone typing "van" expects to hit "văn", and once bold marks the match, a missed match on an accent would look like a bug. I fold both the keyword and the name the same way: lower-case, strip the combining marks, and map `đ`/`Đ` to `d`. NFD does not decompose `đ` because it is a separate letter, so it needs its own case.

The tricky part is mapping a match in the folded string back onto the original string. Folding the whole name with `Normalizer.normalize(name, NFD)` changes its length: "ậ" turns into three chars. Indices found in the folded text would then point at the wrong characters in the original. So I fold one character at a time. Each char is normalized on its own and only `charAt(0)` of the result is kept, which is the base letter, then lower-cased with `Character.toLowerCase(char)`, which always returns exactly one char. The folded string therefore has exactly the same length as the original, and every index is valid in both. That lets `setSpan` use the positions that `indexOf` found in the folded name directly.

A few edge cases in that fold. A lone surrogate passes through `Normalizer` unchanged, so it still gives one char. Text that is already decomposed in the data would keep its combining marks as separate chars. They are not dropped, so the length still matches, but a keyword could fail to match across them. Category names typed on a phone are probably precomposed, so I accept that. I write the two `đ` code points as `\u0111` and `\u0110` escapes, so the source does not depend on the editor's encoding for that comparison.

Highlighting covers every non-overlapping occurrence. After a hit at `start` I search again from `start + foldedKeyword.length()`. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold and not a colour on purpose: I have no colour resource I can rely on here, and bold reads well on the existing row style. If the folded name has no hit, the method returns the plain `String` and allocates no `SpannableString`.

In `bind`, I read the name once into a local `String`. In search mode, `tvName` gets the highlighted text; in browse mode it gets the plain name exactly as before. I assume `CRMCommon.getStringData` returns a `String`, which its use in `setText` and its name suggest, but that still has to be checked. Recycling is safe because `setText` replaces the whole text each time. A holder that last showed a bold match and is reused for a row with no match gets plain text back, so no stale span can carry over. The rest of `bind` stays as it is: the check-mark visibility, the icon rules and the position tags.

I gate highlighting on `isSearchMode` inside `bind` and not only on whether a keyword exists. The browse adapter might someday receive a keyword by mistake, and the task is clear that the browse list must not change. The setter still works on either instance, but only the search adapter renders the emphasis.

Two worked examples. Take the name "Vật tư văn phòng" with the keyword "van". Today the row shows the plain name. With the new lines, the folded name is "vat tu van phong" and the folded keyword is "van". `indexOf` gives 7, because "vat" is 0–2, a space is at 3, "tu" is 4–5 and a space is at 6. So "văn" at 7–10 becomes bold, and the next search from 10 finds nothing. Take "Đồ dùng" with the keyword "  ĐO ". The keyword is trimmed to "ĐO" and folded to "do". The name folds to "do dung". The hit is at 0, so "Đồ" becomes bold, and a second search from 2 finds nothing because "dung" does not contain "do".

Several comments have to stay true. The file header says search rows show only the name and check mark, which remains so, but it should now also say that matches are bold and how matching works. The comment on `isSearchMode` says it decides whether navigation icons can appear, and now it also decides whether highlighting applies. The new methods get Vietnamese "Description" comments in the same style as `bind`.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan`, `java.text.Normalizer` and `java.util.Locale`. That last one is not needed if I lower-case per char, so I leave it out. Nothing in the `ItemListener` interface, the constructor signature or the click listeners changes. The activity's two constructor calls and its listener keep compiling and behaving as today. The activity only gains the option of calling the setter from its search box.

A test should pin down the fold's length invariant on mixed Vietnamese strings. It should check case and diacritic insensitivity, including `đ`, and that several occurrences each get a span. It should check that a null, empty or blank keyword leaves plain text. Finally, it should check that a browse-mode adapter never applies spans even after a keyword is set.

@@ -1,6 +1,8 @@
 /*
  * Binds InventoryCategory rows for the category picker and forwards taps to an ItemListener. The
- * same class backs both lists: in search mode rows show only the name and check mark, while in
+ * same class backs both lists: in search mode rows show only the name and check mark, with every
+ * part of the name that matches the current search keyword drawn in bold (matching ignores case
+ * and Vietnamese diacritics, so "van" matches "văn"), while in
  * browse mode bind also shows a back icon on the root header and a go-to-child icon on parent
  * rows. Each row's views carry its position as a tag, and the three click listeners use that tag
  * to fetch the item and call onClick, onGoToChild or onBack.
@@ -8,7 +10,11 @@
 package com.crm.misa.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -19,6 +25,8 @@
 import com.cyretro.crm.common.CRMCommon;
 import com.cyretro.crm.main.R;
 import com.cyretro.crm.model.InventoryCategory;
+
+import java.text.Normalizer;
 
 /**
  * Class
@@ -27,13 +35,33 @@
 public class ChooseInventoryCategoryAdapter extends AbstractListAdapter<InventoryCategory,ChooseInventoryCategoryAdapter.ViewHolder> {
     private ItemListener itemListener;
     /**
-     * Fixed at construction; decides whether navigation icons can be shown at all.
+     * Fixed at construction; decides whether navigation icons can be shown at all and whether
+     * names are highlighted against the search keyword.
      */
     private boolean isSearchMode;
+    /**
+     * Search keyword already folded (lower case, no diacritics), or null when nothing should be
+     * highlighted.
+     */
+    private String foldedKeyword;
     public ChooseInventoryCategoryAdapter(Context context, boolean isSearchMode, ItemListener itemListener) {
         super(context);
             this.isSearchMode = isSearchMode;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Description cập nhật từ khóa tìm kiếm để in đậm phần tên khớp trong chế độ tìm kiếm
+     * @params keyword từ khóa người dùng nhập, null hoặc rỗng để bỏ in đậm
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            foldedKeyword = null;
+        }
+        else {
+            foldedKeyword = foldText(keyword.trim());
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +90,15 @@
          */
         public void bind(InventoryCategory item, int position) {
             try{
-                tvName.setText(CRMCommon.getStringData(item.getInventoryCategoryName()));
+                String name = CRMCommon.getStringData(item.getInventoryCategoryName());
+                if (isSearchMode) {
+                    // setText replaces any span left by the previous row, so recycled holders
+                    // never keep a stale highlight.
+                    tvName.setText(highlightKeyword(name));
+                }
+                else {
+                    tvName.setText(name);
+                }
                 if (item.isChecked()) {
                     ivChecked.setVisibility(View.VISIBLE);
                 }
@@ -166,6 +202,49 @@
         viewHolder.bind(mData.get(position), position);
     }
 
+    /**
+     * Description trả về tên nhóm vật tư với mọi đoạn khớp từ khóa tìm kiếm được in đậm
+     * @params name tên nhóm vật tư
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || name.length() == 0 || foldedKeyword == null) {
+            return name;
+        }
+        String foldedName = foldText(name);
+        int start = foldedName.indexOf(foldedKeyword);
+        if (start < 0) {
+            return name;
+        }
+        // foldText keeps one char per char, so positions in foldedName are valid in name.
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Description bỏ dấu và chuyển về chữ thường từng ký tự, giữ nguyên độ dài chuỗi
+     * để vị trí tìm thấy trên chuỗi đã chuyển đổi dùng được cho chuỗi gốc
+     * @params text chuỗi cần chuyển đổi
+     */
+    private static String foldText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // đ and Đ are letters of their own and do not decompose under NFD.
+            if (c == '\u0111' || c == '\u0110') {
+                builder.append('d');
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return null;
